When an OptionsLambda is replayed with something other than a Composer, the failure says nothing useful. A wrong-typed argument gives a bare cast failure. A null argument is passed straight into the group or option-section call and breaks somewhere inside it. Neither message says which form of the lambda was being replayed or for which index. The switch also quietly treats any caseIndex other than 0 as the OptionGroup form. Bad invocations should fail at once, with a message naming the form and index, and an unknown form should be reported rather than guessed.

Today invoke starts with a plain cast, `(Composer) composerArg`, and then switches on caseIndex. Case 0 replays the ItemGroup call through group.GroupUi.group. The default branch replays the OptionGroup call through section.SectionUi.optionSection. The class implements the raw Function2 interface, so nothing at compile time stops a caller from passing any Object as the first argument. The cast is the only check, and it is a poor one.

There are two ways it goes wrong. If composerArg is a non-null object of the wrong type, the JVM throws a ClassCastException. Its message only names the two classes. Nothing says the lambda was an OptionsLambda, which of its two forms it held, or which index it belonged to. If composerArg is null, the cast succeeds, because casting null never fails. The null Composer is then handed to GroupUi.group or SectionUi.optionSection, and the failure probably surfaces as a NullPointerException deep inside the composable. That is far from the real mistake.

The caseIndex dispatch has a related gap. The comment claims caseIndex is only ever 0 or 1, and that is true of the two constructors. The switch, though, turns that claim into behaviour by sending every non-zero value to the OptionGroup branch. If a lambda ever reached invoke with another value, it would cast owner to OptionGroup and items to choices.ChoiceSet. The resulting ClassCastException would hide the real cause, an unknown form. This path is far less likely than a bad composer, but it costs very little to make it honest.

I want a check on the composer at the top of invoke. I want it to fail with an IllegalArgumentException that says what was being replayed and what arrived instead. To build that message I need a short name for the form. A small private formName method that switches on caseIndex fits. It returns "ItemGroup form" for 0, "OptionGroup form" for 1, and for anything else a text that includes the raw value. I pair that with index, because index is the field that tells one replayed row from another. I leave owner out of the message. In the OptionGroup form it may be null, and where it is not, calling its toString inside an error path could be expensive or even throw.

I considered wrapping each replay call in a try/catch to add context to whatever the composables throw. I rejected it. It would change the exception type seen by the Compose runtime for failures that have nothing to do with this class, and the task is about this class's own contract: the argument it receives and the form it was built in. Checking the input up front handles the null case too, which a catch around the cast could not, since that cast never throws for null.

For the dispatch, I make the OptionGroup branch an explicit `case 1`. A real `default` then throws IllegalStateException, which names the form via formName and lists the two known indices. Every branch of the switch now returns or throws, so invoke needs no trailing return. The comment above the switch currently says default serves the OptionGroup form, and that becomes false. I rewrite it to say that only 0 and 1 are set by the constructors and anything else is rejected by name. The class doc comment gets one sentence noting that invoke checks its Composer argument first. The comment in the OptionGroup branch about the reversed flag handling stays true and stays as it is.

Here are two concrete inputs. First, an OptionsLambda built with the ItemGroup constructor and index 3, invoked as invoke(null, 0). Today the null passes the cast and reaches group.GroupUi.group as its composer, where it probably fails with a NullPointerException. With the check it fails immediately with "OptionsLambda (ItemGroup form, index 3) was invoked without a Composer". Second, the OptionGroup form with index 2, invoked with the String "x" as the first argument. Today this throws a ClassCastException about String and Composer. Afterwards it throws IllegalArgumentException ending in "expected a Composer as its first argument but got java.lang.String".

Valid calls behave exactly as before. A real Composer passes both the null check and the instanceof check and comes back cast. Case 0 still passes changed raw and `U.w_2.D(changedNext | 1)`. The OptionGroup branch still passes `U.w_2.D(changed | 1)` and changedNext raw. Both still return Unit.INSTANCE. The existing test calls, which build each form and invoke it with a composer and 0, are unaffected. So are the two construction sites in GroupUi and SectionUi, because neither constructor changes. The changedArg parameter stays unused, as it is now.

A test should pin down three things. Invoking either form with null gives IllegalArgumentException and mentions the form name and index. Invoking with a non-Composer object gives IllegalArgumentException naming that object's class. The existing replay tests still reach group and optionSection with the same flag values. The IllegalStateException branch cannot be reached through the public constructors, so it needs no test. It exists only to make the dispatch say what it found instead of misreading it.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for one of two composable calls and replays them when invoked with a
  * Composer. The constructor used fixes caseIndex: 0 for the ItemGroup form and 1 for the
- * OptionGroup form. invoke then casts the shared Object fields back to the types that constructor
- * stored.
+ * OptionGroup form. invoke first checks that it was given a Composer, failing with the form and
+ * index if not, then casts the shared Object fields back to the types that constructor stored.
  */
 package app.ui.list;
 
@@ -54,10 +54,44 @@
         this.changedNext = changedNext;
     }
 
+    /**
+     * Names the form this lambda was built in, for use in error messages.
+     */
+    private String formName() {
+        switch (caseIndex) {
+            case 0:
+                return "ItemGroup form";
+            case 1:
+                return "OptionGroup form";
+            default:
+                return "unknown form (caseIndex " + caseIndex + ")";
+        }
+    }
+
+    /**
+     * Checks that invoke was handed a Composer and says which form and index were being replayed
+     * when it was not.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new IllegalArgumentException(
+                    "OptionsLambda (" + formName() + ", index " + index
+                            + ") was invoked without a Composer");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "OptionsLambda (" + formName() + ", index " + index
+                            + ") expected a Composer as its first argument but got "
+                            + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // caseIndex is only ever 0 or 1, so default serves the OptionGroup form.
+        Composer composer = requireComposer(composerArg);
+        // The constructors only ever set caseIndex to 0 or 1; any other value cannot be replayed
+        // and is rejected by name rather than being treated as the OptionGroup form.
         switch (caseIndex) {
             case 0:
                 group.GroupUi.group(
@@ -72,7 +106,7 @@
                         U.w_2.D(changedNext | 1)
                 );
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 // The flag handling is reversed from case 0: here changed gets bit 0 forced on and
                 // goes through U.w_2.D while changedNext passes raw, whereas case 0 passes changed
                 // raw and adjusts changedNext.
@@ -88,6 +122,10 @@
                         changedNext
                 );
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(
+                        "OptionsLambda cannot replay " + formName()
+                                + "; only caseIndex 0 (ItemGroup) and 1 (OptionGroup) are known");
         }
     }
 }
